When a gift lands, the header plays a cheer animation and an increase text, but the popularity number simply jumps to its new value, so the viewer hardly notices that the count grew.

With the animation requested, the number should climb from the value on screen to the new one, in the same time as the cheer animation. It should be written at once, as today, when no animation is requested, when the count does not grow, or when it is the first count since an actor was set. Detaching or changing actor mid-climb must leave the final number, never a partial one.

At present updateCheer builds one string from the formatted count and the unit and puts it into portraitSubtitle before it looks at playAnimation. Whether or not a cheer is playing, the number is replaced in a single stroke. The increase text and the frame animation on cheerUpView both move, while the figure they are about does not.

The cause is that the view keeps no memory of the count. The old value exists only as formatted text inside the subtitle, so there is nothing to climb from. Reading it back out of the text would mean parsing grouping characters and stripping a unit that the caller chooses, which is fragile. I keep the shown count and unit in fields instead and route every write to the subtitle through one method, showCheerCount, so the fields and the text cannot drift apart.

The rule for when to climb has three parts: the caller asks for animation, a count is already known for this actor, and the new count is higher than the one shown. In every other case the number is written directly. That matters for the activity that uses this view, because it first fills the header with playAnimation false and only later passes true together with a "+" text. The first call gives the starting point and the second one climbs.

For timing I reuse the delay the cheer already has. The literal 697 in the postDelayed call becomes CHEER_DURATION_MS, and the climb uses the same constant, so the number comes to rest when cheerRunnable is due. With two separate numbers, someone could tune one and forget the other. The delay before cheerRunnable keeps its value.

To drive the steps I considered the platform's property animator, but the view already owns a Handler that runs the delayed task and is emptied on detach. Posting the steps on that same handler keeps one place where pending work lives and asks nothing of the minimum platform level, which I would otherwise have to check. The cost is a small Runnable that reposts itself every 33 ms.

Each step works out the number from the elapsed time and does not add a fixed amount per step. If the main thread stalls, a late step shows whatever is right for that moment and the climb still ends on schedule. The last delay is capped at the time remaining, so the closing step is due at the full duration and not up to one step after it.

The curve is quadratic and slows towards the end, which reads better for a counter than an even pace. Take 1200 on screen and a call with 1250 and animation on. Today the subtitle holds 1250 as soon as the call returns. With the new lines it still holds 1200 at that moment, 1205 at 33 ms, 1238 at 349 ms and 1250 at 697 ms. All of these pass through formatGroupedNumber, so the grouping matches what the view shows today.

Small increases need a look, since one popular gift may add only a single point. From 1200 to 1201 the remaining part is below one after the first step and is cut to zero, so 1201 appears at about 33 ms and stays. Later steps compute the same count, and I skip the write in that case so the text is not set and laid out again for nothing.

Gifts can come quickly one after another. If a second call with 1300 arrives at 349 ms, while 1238 is showing, the new climb starts at 1238 with a fresh duration and its halfway figure is about 1285. Starting from the old target of 1250 would make the number leap first, and starting again from 1200 would make it run backwards. The earlier step is cancelled before the new one is posted, so two climbs never run side by side.

The unit is a parameter of every call, so it may differ from the previous one. The new unit is stored before anything is written, and a climb begins by writing the starting number again, so the right unit shows immediately and only the digits lag. The fallback to 人气 for an empty or null unit is unchanged.

Detaching needs care. onDetachedFromWindow clears every callback on the handler, which would also throw away the remaining steps and strand the subtitle on something like 1238, a count that was never true. So the climb is put on its target just before the queue is emptied. finishCheerRoll does nothing when no climb is running, which means a header that never received a count does not suddenly show a zero.

setActor raises a similar question. The number on screen belongs to whoever was set before, and climbing from one actor's popularity to another's would tell the viewer something false. Setting an actor therefore finishes any climb and marks the count as unknown, and the next updateCheer writes directly. I do this even when the same actor is set again. Comparing actors would require deciding which fields identify one, and the only price of not doing so is a single missed climb. The old text stays until the next count arrives, as it does now.

What a caller can notice is that with animation on, the subtitle does not hold the final number when updateCheer returns, and gets there 697 ms later. No signature changes, calls with playAnimation false behave as before, and the increase text is still handled in the same call. A falling or equal count is also written directly, because a popularity number ticking downwards during a cheer would look wrong.

A test should control the clock and the main looper. It should pin that a first animated call writes its count directly, that 1200 to 1250 passes through values that never decrease and ends on exactly 1250, that a second call midway continues from the shown number, and that a lower count lands at once. It should also detach the view midway and expect 1250, and set another actor midway and expect that the next animated count does not climb.

@@ -2,8 +2,9 @@
  * Shows an actor header with a round portrait, name, popularity line and optional description,
  * plus a background image loaded from the same face URL. updateCheer writes the formatted count,
  * plays a text animation for any increase, and when asked runs a frame animation on cheerUpView,
- * then posts cheerRunnable to run 697 ms later. prepareCheerAnimation creates the animation and
- * task once, updateCheer cancels any pending run before reposting, and detaching drops all pending
+ * rolls the count up from the number on screen, and posts cheerRunnable to run 697 ms later.
+ * prepareCheerAnimation creates the animation and task once, updateCheer cancels any pending run
+ * before reposting, and detaching puts a rolling count on its final value and drops all pending
  * handler work.
  */
 package com.tencent.qqlive.ona.view;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,16 @@
 
 public class PropsHeaderView extends LinearLayout {
 
+	/**
+	 * Delay before cheerRunnable runs; a rolling count reaches its target in the same time.
+	 */
+	private static final long CHEER_DURATION_MS = 697;
+
+	/**
+	 * Pause between two steps of a rolling count.
+	 */
+	private static final long ROLL_STEP_MS = 33;
+
 	ImageView cheerUpView;
 
 	AnimationDrawable cheerAnimation;
@@ -45,6 +57,22 @@
 	 * Built once and reused so removeCallbacks can cancel the earlier post before a new one.
 	 */
 	private PropsHeaderHideTask cheerRunnable;
+
+	/**
+	 * Count and unit last written to portraitSubtitle; a roll may only start from the count while
+	 * cheerCountKnown is true.
+	 */
+	private long shownCheerCount;
+	private String shownCheerUnit;
+	private boolean cheerCountKnown;
+
+	/**
+	 * State of the roll in progress; the other three mean nothing while cheerRolling is false.
+	 */
+	private boolean cheerRolling;
+	private long rollFrom;
+	private long rollTarget;
+	private long rollStartTime;
 
 	/**
 	 * Created with the view, so posted tasks run on the looper of the thread that constructed it.
@@ -71,6 +99,11 @@
 	}
 
 	public void setActor(ActorInfo actorInfo, OnClickListener clickListener, boolean showBg){
+		// The count on screen belongs to the actor set before, so the next one must not roll up
+		// from it.
+		finishCheerRoll();
+		cheerCountKnown = false;
+
 		// A null actor shows the avatar_circle placeholder with an empty URL and an empty name.
 		portraitIcon.setImageUrl(actorInfo == null ? "" : actorInfo.faceImageUrl, ScalingUtils.ScaleType.CENTER_CROP, R.drawable.avatar_circle);
 		portraitTitle.setText(actorInfo == null || actorInfo.actorName == null ? "" : actorInfo.actorName);
@@ -106,10 +139,19 @@
 		}
 	}
 
+	/**
+	 * With playAnimation the count rolls up from the number on screen; it is written at once when
+	 * there is no earlier count for this actor or the new one is not higher.
+	 */
 	public void updateCheer(long cheerCount, String cheerUnit, String increaseText, boolean playAnimation) {
-		// The formatted count followed by the unit, or by 人气 when the unit is empty or null.
-		String cheerDesc = FormatUtils.formatGroupedNumber(cheerCount) + (TextUtils.isEmpty(cheerUnit) ? "人气" : cheerUnit);
-		portraitSubtitle.setText(cheerDesc);
+		// The count is followed by the unit, or by 人气 when the unit is empty or null.
+		shownCheerUnit = TextUtils.isEmpty(cheerUnit) ? "人气" : cheerUnit;
+		if(playAnimation && cheerCountKnown && cheerCount > shownCheerCount){
+			rollCheerCountTo(cheerCount);
+		} else {
+			finishCheerRoll();
+			showCheerCount(cheerCount);
+		}
 		if(!TextUtils.isEmpty(increaseText)){
 			increaseAnimation.setText(increaseText);
 			increaseAnimation.playExitAnimation();
@@ -118,7 +160,7 @@
 		if(playAnimation){
 			prepareCheerAnimation();
 			if(cheerAnimation != null){
-				// Cancels a pending earlier run so every call restarts the full 697 ms delay.
+				// Cancels a pending earlier run so every call restarts the full CHEER_DURATION_MS.
 				handler.removeCallbacks(cheerRunnable);
 				// A running AnimationDrawable ignores start, so it is stopped first to replay from
 				// the first frame.
@@ -128,11 +170,52 @@
 				cheerUpView.clearAnimation();
 				cheerUpView.setVisibility(View.VISIBLE);
 				cheerAnimation.start();
-				handler.postDelayed(cheerRunnable, 697);
+				handler.postDelayed(cheerRunnable, CHEER_DURATION_MS);
 			}
 		}
 	}
 	
+	/**
+	 * Starts at the number on screen, so a call during a roll goes on from where that roll stands.
+	 */
+	private void rollCheerCountTo(long target) {
+		handler.removeCallbacks(rollStep);
+		cheerRolling = true;
+		rollFrom = shownCheerCount;
+		rollTarget = target;
+		rollStartTime = SystemClock.uptimeMillis();
+		// Writes the old number again because the unit may have changed.
+		showCheerCount(rollFrom);
+		handler.postDelayed(rollStep, ROLL_STEP_MS);
+	}
+
+	/**
+	 * Puts a roll in progress on its target right away; does nothing when no roll is running.
+	 */
+	private void finishCheerRoll() {
+		if(!cheerRolling){
+			return;
+		}
+		cheerRolling = false;
+		handler.removeCallbacks(rollStep);
+		showCheerCount(rollTarget);
+	}
+
+	/**
+	 * Count to show at the given time into the roll. It climbs fast and slows towards the target;
+	 * 1200 to 1250 gives 1238 after 349 ms.
+	 */
+	private long rollingCountAt(long elapsed) {
+		double left = 1.0 - (double) elapsed / CHEER_DURATION_MS;
+		return rollTarget - (long) ((rollTarget - rollFrom) * left * left);
+	}
+
+	private void showCheerCount(long count) {
+		shownCheerCount = count;
+		cheerCountKnown = true;
+		portraitSubtitle.setText(FormatUtils.formatGroupedNumber(count) + shownCheerUnit);
+	}
+
 	public void setDesc(String desc) {
 		if (TextUtils.isEmpty(desc)) {
 			portraitDesc.setVisibility(View.GONE);
@@ -145,6 +228,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		if(handler != null){
+			// The remaining steps are dropped below, so a rolling count goes to its target now.
+			finishCheerRoll();
 			// A null token removes every pending callback and message, so no posted task runs on a
 			// detached view.
 			handler.removeCallbacksAndMessages(null);
@@ -175,4 +260,25 @@
 	 * view.
 	 */
 	private ImageLoadListener imageLoadListener = new PropsHeaderImageCallback(this);
+
+	/**
+	 * One step of a rolling count. The number follows from the elapsed time and not from the steps
+	 * run, so late steps never stretch the roll.
+	 */
+	private final Runnable rollStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - rollStartTime;
+			if(elapsed >= CHEER_DURATION_MS){
+				finishCheerRoll();
+				return;
+			}
+			long count = rollingCountAt(elapsed);
+			// Skips steps that would only set the same text again.
+			if(count != shownCheerCount){
+				showCheerCount(count);
+			}
+			handler.postDelayed(this, Math.min(ROLL_STEP_MS, CHEER_DURATION_MS - elapsed));
+		}
+	};
 }
